markAsUploaded answers true as soon as its UPDATE has run, even when no row in normas_modulo_contenido has the given id_interno. Sync code that trusts the answer can count a record as marked when nothing in the table says so. The result should reflect the table: true when the row is marked by this call or was already marked earlier, false when no such row exists or it still isn't marked. Repeat calls for an uploaded row must stay harmless and successful. The database should also be closed when a statement fails.

markAsUploaded is the step that turns "this record was sent" into something stored. It runs an UPDATE on normas_modulo_contenido that sets subido to 1 where id_interno matches and subido is 0, closes the database and returns true. That true is a constant. It says that SQLite accepted the statement, which is a much weaker claim than the method name makes.

The cause is the choice of execSQL. It returns void, so the number of rows touched is lost at the moment it is known. An UPDATE that matches nothing is not an error in SQLite, so no exception turns the empty match into a failure either. The existing comment even admits this, saying the method returns true even when no row matched.

Take an item whose id_interno is 42 when the table has no row 42. Under the present lines the id is bound as "42", the UPDATE touches zero rows, and the caller gets true. Under the new lines the update reports zero, a follow-up read for a row with id 42 and subido 1 finds nothing, and the caller gets false.

The tempting fix is to swap in a call that returns the row count and answer count greater than zero. That breaks a case which works today. The condition subido = 0 makes a second call for the same id match nothing, so a plain count would report failure for a row that is correctly marked. A sync that retries after a lost response would probably hit exactly this, and a false there could push it into sending the same record again.

So zero changed rows has two meanings: the row was already done, or there is no row to be done. Only the table can tell them apart. I keep the conditional update first and, only if it changed nothing, look for a row with the same id and subido = 1. With id 7 pending, the first call changes one row and returns true without reading further. A second call with id 7 changes none, finds the marked row, and also returns true.

Another way would be to drop the subido = 0 condition, so that the count alone says whether the id exists. It is shorter, but it rewrites rows that are already marked, and it would also overwrite any subido value other than 0 that the present statement leaves alone. I don't know that other values occur, but nothing about the return value requires changing which rows get written. The condition therefore stays as it is.

That leaves rows where subido is neither 0 nor 1, null included. The comparison with 0 does not hold for them, so today they are skipped and the answer is true. With the follow-up read they are still skipped, and the answer becomes false. I think that is right: the row exists but is not marked, and the caller asked whether it is.

For the write itself I use SQLiteDatabase.update with a ContentValues holding subido = 1, since it returns the number of affected rows directly. Its where arguments are strings, which matches the present binding, because idInterno is already a String inside the Object array. The comparison with the column therefore behaves as before. The read uses rawQuery with the same string argument, so both statements agree on what counts as the same id.

An object built with the no-argument constructor is a useful edge case. Its ints are 0, so toJson gives an item with id_interno 0. At present, marking that item returns true whatever the table contains. Afterwards it returns false unless a stored row really has id 0 and is marked. I don't want a special rule for 0, because the table lookup already settles it, but the class comment talks about these defaults and is a good place to say so.

Closing needs attention too. The present lines call db.close() after execSQL in a straight line, so an exception from the UPDATE leaves the database open. There are now up to two statements between opening and closing, and the second brings a cursor with it. I put the work in a try with a finally that closes the database, and the cursor gets its own finally. An exception from SQLite still reaches the caller as it does now; I don't turn it into false, because a failed statement and a missing row are different facts.

The branch for an item without id_interno already closes the database and returns false, so it can stay. The signature stays as well, so calling code compiles unchanged. What still has to be checked is how callers react to false, since until now it probably only meant a malformed item. If one of them resends on false, a record whose row has been deleted in the meantime could be resent, and that decision belongs with the caller.

The comments have to move with the behaviour. The description on markAsUploaded says that true comes back even when no row matched, which becomes false. The header describes the method only as setting subido, and it should mention that the result speaks about the stored row. The table name is now needed by two statements, so I keep it in one private constant to stop the write and the read from drifting apart.

Tests should pin the four outcomes against a real database: a pending row returns true and ends with subido 1; the same call again returns true and leaves it at 1; an unknown id returns false and alters no other row; and an item lacking the key returns false. A row with subido null is worth a fifth case, expecting false and an untouched value. Passing the id once as an int and once as a string would confirm that both forms reach the same row.

@@ -1,12 +1,15 @@
 /*
  * Models one row of the normas_modulo_contenido table. The full constructor fills the fields, and
  * toJson copies them into a JSONObject. markAsUploaded takes a JSONObject that has an id_interno
- * key, such as the one toJson returns, and sets subido to 1 on the matching row. Only that one key
- * is read back. The object itself is never changed after construction.
+ * key, such as the one toJson returns, sets subido to 1 on the matching row, and reports whether a
+ * row with that id is now marked. Only that one key is read back from the JSONObject. The object
+ * itself is never changed after construction.
  */
 package app.norms.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -17,7 +20,8 @@
 /**
  * No setters exist, so the full constructor is the only way to give fields values. The no-argument
  * constructor leaves ints at 0 and Strings at null, and toJson then writes or drops those
- * defaults.
+ * defaults. An id_interno of 0 written that way gets no special handling: markAsUploaded returns
+ * false for it unless a stored row really has that id and is marked.
  */
 public class ModuloContenido {
 
@@ -53,11 +57,15 @@
     }
 
     /**
-     * Opens a fresh helper and writable database on each call and closes it on both exits. If
-     * id_interno is absent, getString throws and the method returns false without touching the
-     * table. Otherwise it returns true once the UPDATE has run, even when no row matched. The
-     * subido = 0 condition means a repeat call with the same id changes nothing. getString also
-     * accepts the int that toJson writes, so an id of 7 is bound as "7".
+     * Opens a fresh helper and writable database on each call and closes the database on every
+     * exit, also when a statement throws. If id_interno is absent, getString throws and the method
+     * returns false without touching the table. getString also accepts the int that toJson writes,
+     * so an id of 7 is bound as "7".
+     *
+     * Otherwise the result says what the table holds. It is true when a row with that id went from
+     * subido = 0 to subido = 1 in this call, or already had subido = 1 before it, so a repeat call
+     * with the same id changes nothing and still returns true. It is false when no row has that id,
+     * or when its subido is neither 0 nor 1 (null included); such a row is left as it is.
      */
     public boolean markAsUploaded(JSONObject item, Context context) {
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
@@ -69,9 +77,35 @@
             db.close();
             return false;
         }
-        db.execSQL("UPDATE normas_modulo_contenido SET subido = 1 where id_interno = ? and subido = 0", new Object[]{idInterno});
-        db.close();
-        return true;
+        try {
+            return markPendingRow(db, idInterno) || hasUploadedRow(db, idInterno);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets subido to 1 on the row with this id if it is still 0. Returns whether a row changed, so
+     * false can mean either that the row is missing or that it was marked before.
+     */
+    private boolean markPendingRow(SQLiteDatabase db, String idInterno) {
+        ContentValues values = new ContentValues();
+        values.put("subido", 1);
+        int changed = db.update(TABLE, values, "id_interno = ? and subido = 0", new String[]{idInterno});
+        return changed > 0;
+    }
+
+    /**
+     * Tells a row that was marked by an earlier call apart from one that does not exist. Only
+     * needed when markPendingRow changed nothing.
+     */
+    private boolean hasUploadedRow(SQLiteDatabase db, String idInterno) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + TABLE + " where id_interno = ? and subido = 1 LIMIT 1", new String[]{idInterno});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ModuloContenido(int id_interno,
@@ -106,6 +140,11 @@
         this.fundo = fundo;
     }
 
+    /**
+     * Shared by the UPDATE and the check that follows it, so both always look at the same table.
+     */
+    private static final String TABLE = "normas_modulo_contenido";
+
     private int id_interno;
     private int id_norma_modulo;
     private int id_contenido;
